Screens that let a user attach several pictures (feedback, questions) can only upload one file part per call. A caller who needs three images has to start three separate uploads and stitch the responses back together. Those uploads race each other, so replies can arrive in any order, and a failure in one does not stop the others. Add a way to upload a list of file parts as one batch. The batch should send them one after another with the same stored token and deliver one response per file, in list order. The first failure should end the batch.

Today uploading goes through a single method, uploadFile, which takes one MultipartBody.Part. It reads the stored token through SharedPreferencesUtil, puts it under the key Authorization in a fresh map, and rejects an empty url. It then calls uploadFile(file, map) on the service returned by getApiServices() and runs the usual pipeline: subscribeOn the IO scheduler, observeOn the Android main thread, subscribe the caller's observer. Callers in the presenters pass "1" as the url. That works because the url is only checked and never reaches the service call.

For a user attaching several images, the only option now is to call uploadFile once per part. Each call builds its own token map and subscribes independently on the IO scheduler, so the requests run concurrently. The main-thread callbacks come back in whatever order the server answers. The caller must supply a separate observer for each call, or share one that sees several onComplete events, and it has no way to tell which response belongs to which file. A failure in one upload also leaves the others running. That is awkward for a screen that wants "all images uploaded, in order, or an error".

What I want is a uploadFiles(url, files, observer) that accepts a List<MultipartBody.Part> and returns at once, like every other method here. Results still arrive only through the observer. The observer should receive one ResponseBody per part, in the order of the list, then a single onComplete. If any upload fails, the observer should get onError and no later part should be sent.

The natural way to build this with what the file already uses is RxJava's own operators. Observable.fromIterable turns the list into a stream. concatMap maps each part to the service's uploadFile(file, map), which is probably an Observable<ResponseBody>, since its result is subscribed with an Observer<ResponseBody>. concatMap subscribes to each inner upload only after the previous one completes, which gives both the ordering and the stop-on-first-error behaviour. flatMap would be the other obvious choice, but it runs the uploads concurrently and interleaves results, which is exactly the problem I want to remove. I write the mapping function as an anonymous io.reactivex.functions.Function, which matches the anonymous Observer style the callers use. The same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) tail follows, so the threading contract matches the rest of the class.

The token map should be built once per batch, not once per file. To avoid copying the three lines that build it, I move them into a private helper, buildUploadHeaders. It reads the token and returns a new HashMap holding it under Authorization. The existing uploadFile calls the helper at the same point as before, still ahead of the url check, so its behaviour and its comment stay true. The batch method calls the helper after its own argument checks, keeps the result in a final local, and hands that same map to every inner upload. Nothing writes to the map after it is built, so sharing it across sequential calls is safe. I place the helper right after the field at the top of the class, because the end of the file is where the new public method goes.

The arguments get checked the same way the url already is. An empty url throws IllegalArgumentException with the existing message, matching uploadFile, even though the url is still not sent; the javadoc says so plainly. A null or empty list also throws IllegalArgumentException with a message in the same language as the url one. Without that check, an empty list would just produce an immediate onComplete with no onNext, which is easy to mistake for a successful upload. I copy the list into a new ArrayList before building the stream. fromIterable iterates lazily on the IO thread, so a caller that clears or reuses its list right after the call could otherwise change what gets uploaded. This needs new imports: Observable, ObservableSource and Function from RxJava, and ArrayList and List from java.util.

Take a list of two parts, a then b. Under the present lines a caller makes two uploadFile calls and receives two independent streams, with b's response possibly arriving first. Under the new lines, uploadFiles("1", [a, b], observer) sends a. Only after a's response does it send b, and the observer sees onNext(response of a), onNext(response of b), then onComplete, all on the main thread. If a's upload fails, the observer sees onError with that error and b is never sent. If the list is empty, the call throws IllegalArgumentException before any request is made, just as an empty url does now.

Nothing changes for existing callers. uploadFile keeps its signature, the order in which it reads the token and checks the url, and the service method and accessor it calls. The map it sends has the same single Authorization entry. No other method in the class is touched, and no request format the server relies on changes. Each part still goes through the same service call with the same map shape.

A test should pin down several things with a stubbed service: list order is preserved in the onNext sequence, and the second upload is not subscribed until the first completes. An error on the first part must produce exactly one onError and no call for the second. An empty or null list and an empty url must throw before any service interaction. Changing the caller's list after the call must not change which parts are uploaded. Each inner call should receive a map whose Authorization value equals the stored token.

@@ -12,11 +12,16 @@
 
 import io.dcloud.zhixue.base.BaseApp;
 import io.dcloud.zhixue.util.SharedPreferencesUtil;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -25,6 +30,16 @@
 
 public class RxJavaDataImp {
     private HashMap<String, String> map;
+
+    /**
+     * Builds the map handed to the upload service: the stored token keyed Authorization.
+     */
+    private Map<String, Object> buildUploadHeaders() {
+        String token = SharedPreferencesUtil.getInstance(BaseApp.mContext).getSP("token");
+        Map<String, Object> map = new HashMap<>();
+        map.put("Authorization", token);
+        return map;
+    }
 
     /**
      * Url-only request and the common fallback for the map overloads below; throws
@@ -263,9 +278,7 @@
     public void uploadFile(String url, MultipartBody.Part file, Observer<ResponseBody> observer) {
         // The stored token is read before the url check and goes, keyed Authorization, into a map
         // sent along with the file part.
-        String token = SharedPreferencesUtil.getInstance(BaseApp.mContext).getSP("token");
-        Map<String, Object> map = new HashMap<>();
-        map.put("Authorization", token);
+        Map<String, Object> map = buildUploadHeaders();
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url请求地址不能为空");
         }
@@ -279,4 +292,32 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Uploads several file parts one after another through the same service call as uploadFile,
+     * all sharing one Authorization map. The observer receives one ResponseBody per part, in list
+     * order; the first failure ends the batch, so later parts are not sent. Like uploadFile, url
+     * is only checked, not sent. The list is copied, so later changes by the caller do not matter.
+     */
+    public void uploadFiles(String url, List<MultipartBody.Part> files, Observer<ResponseBody> observer) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url请求地址不能为空");
+        }
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("上传文件不能为空");
+        }
+        final Map<String, Object> map = buildUploadHeaders();
+        Observable.fromIterable(new ArrayList<>(files))
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(MultipartBody.Part file) {
+                        return ApiServiceManager.getManagerInstance()
+                                .getApiServices()
+                                .uploadFile(file, map);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
